When filters are active, the summary row under the title shows the chosen sort, type, area and year, but it only displays them. The only way to change a filter is to go back to the filter button or the title bar check box. Tapping the summary row, or any label in it, should reopen the filter popup so the current choices can be adjusted directly from where they are shown.

Today the summary row, `filterLayout`, is filled in by `onFilterChanged`. It shows `sortView` always, and `tagView`, `areaView` and `yearView` only when their ids are not "-1". In `onViewCreated` only `clearView` gets a click listener, so the labels and the row around them ignore taps. The only ways to reach the filter popup are the `R.id.Next2` case in `onClick` and the checked branch of `onCheckedChanged`, and both call `showFilterPopup()`.

A user looking at "sort, type, area" in that row naturally expects a tap on it to let them change it, and nothing happens. For example, with type 5, area 7 and year -1, the row shows three labels. Tapping the area label does nothing now. With the change it opens the same popup that the filter button opens.

The simplest fit is to reuse what the fragment already has. The fragment is the `View.OnClickListener` for the clear button, so I register it on `filterLayout` and the four labels too. I then let their ids fall through to the existing `R.id.Next2` case, which calls `showFilterPopup()`. That keeps a single path into the popup, and `showFilterPopup()` already reselects the current category before showing.

I considered making a label tap drop just that one filter instead. That would leave the popup's own selection out of step with `tagId`, `areaId` or `yearId`, because the only reset this fragment has on the popup is `setCategory`, which clears everything. Reopening the popup avoids that mismatch.

The clear button keeps its own case, so a tap on it still only clears. It has its own listener, so it should not reach the row's case even if it sits inside `filterLayout`.

By the time the row is visible, `onFilterChanged` has run, so `filterPopup` almost certainly exists. If it does not, `showFilterPopup()` builds it as it does today.

Opening the popup this way leaves the title bar check box unchecked. When the popup is dismissed, `FilterPopupDismissListener` probably unchecks the box, which should be harmless when it is already unchecked. That still needs checking.

The file header lists the ways to open the filter popup, so it has to mention the summary row too.

A test should cover three things:
- A click on each of `R.id.filter_layout`, `filter_sort`, `filter_tag`, `filter_area` and `filter_year` shows the filter popup.
- A click on `R.id.filter_clear` still hides the row and resets the ids without opening the popup.
- `sortId` and the other ids are untouched by the new taps until `onFilterChanged` reports a change.

@@ -1,8 +1,9 @@
 /*
  * Top-level video screen of the main activity: it hosts a VideoListFragment, tracks the current
  * category and filter choices, and passes both to the list. Tapping the title opens a category
- * popup, and selections come back through CategorySelectListener. A filter button or the title bar
- * check box opens a filter popup that reports through onFilterChanged, and the clear button drops
+ * popup, and selections come back through CategorySelectListener. A filter button, the title bar
+ * check box or a tap on the filter summary row opens a filter popup that reports through
+ * onFilterChanged, and the clear button drops
  * the filters. "-1" marks an unset filter throughout, and the filterLayout summary row shows the
  * active choices.
  */
@@ -101,6 +102,13 @@
 		yearView = (TextView) view.findViewById(R.id.filter_year);
 		clearView = (TextView) view.findViewById(R.id.filter_clear);
 		clearView.setOnClickListener(this);
+		// Tapping the summary row or any of its labels reopens the filter popup so the current
+		// choices can be adjusted in place; the clear button keeps its own action.
+		filterLayout.setOnClickListener(this);
+		sortView.setOnClickListener(this);
+		tagView.setOnClickListener(this);
+		areaView.setOnClickListener(this);
+		yearView.setOnClickListener(this);
 		// The list starts on category 2, matching the category bean built below, so both must
 		// change together.
 		// replace, not add: a list restored into the container after a recreation is dropped.
@@ -127,6 +135,11 @@
 			Intent intent = new Intent(getActivity(), SearchVideoActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.filter_layout:
+		case R.id.filter_sort:
+		case R.id.filter_tag:
+		case R.id.filter_area:
+		case R.id.filter_year:
 		case R.id.Next2:
 			showFilterPopup();
 			break;
